Once a connection retry to the TV has been scheduled, nothing can call it off. If the user gives up, or the app moves on to another TV, the delayed attempt still fires up to ten seconds later, possibly against a remote control it was never meant for.

Callers should be able to stop connecting: attempts that have not started must not run, and no further ones may follow until the remote is initialized again. The resolved service should be kept. Initializing the remote again should also discard attempts left from the previous initialization, without notifying their callback.

Connecting happens in rounds. initializeMsfRemote sets connectAttempts to zero and schedules a first attempt through connectMsfRemote, and each further call to connectMsfRemote schedules another one. The first runs at once, the others after 10000 ms, and a sixth call clears the service instead. The ten-second gap is where the trouble sits, because a lot can change on the app side while an attempt waits.

The cause is that connectMsfRemote keeps nothing about what it schedules. The timer is a local variable, the future returned by timer.schedule is thrown away, and timer.shutdown follows directly. Shutting down that way does not help either: by default a scheduled executor still runs one-shot delayed tasks that were queued before the shutdown. From the moment the method returns, no code holds a handle with which to stop the attempt.

Take a concrete sequence. A first attempt fails and its callback asks for another, so the counter stands at 2 and the second attempt is due in 10000 ms. Four seconds later initializeMsfRemote is called for a different TV. Under the present lines the counter goes back to 0 and remoteControl is replaced, yet the old attempt still fires six seconds later with the old callback. The runnable is handed the manager itself, so it probably picks up whatever remote the manager holds by then, which is the new one. With the new lines the old attempt is cancelled before the remote is reset, and only the new round's attempt runs.

Now take a user who simply gives up with the counter at 2 and a retry waiting. Today the retry runs, and if it fails and the callback calls connectMsfRemote again, a third is scheduled 10000 ms out. With the new cancelConnect the waiting retry is dropped and the method returns true. A later call to connectMsfRemote returns early: the counter stays at 2 and nothing is scheduled.

That early return is why cancelling the futures alone is not enough. An attempt may already be running when the caller gives up, and its failure would start the chain again. So I want a flag, connectCancelled, which connectMsfRemote checks before it counts or schedules anything. Only the start of a new round clears it, which gives a simple rule: stopped means stopped until initializeMsfRemote is called.

The obvious shortcut is to put the cancelling into clearService, since the timeout task for automatic connection and the remote control listener already call it. I decide against that. It would alter what those callers get today, and it ties giving up on a connection to forgetting the resolved service, which then has to be resolved again before initializeMsfRemote can do anything. cancelConnect leaves the service and the remote in place, so a user who changes their mind can initialize again straight away. Whether the timeout task should also use it is a separate decision.

Another option is to keep the executor and call shutdownNow on it. That would free the waiting thread sooner, but it also interrupts an attempt that is in the middle of running, and I do not know how the connection code takes an interrupt. Future.cancel(false) never interrupts: a waiting attempt is dropped and a running one finishes undisturbed. The price is that the timer thread can stay idle until the original delay has elapsed, which is no longer than it lives today.

The choice shapes the return value. cancel(false) returns true for a task that is still running as well as for one that is waiting, so I cannot promise that true means an attempt was prevented. The method comment has to say exactly what it means: there was an attempt that had not finished. A second cancelConnect in a row returns false, because the first one has emptied the collection.

I keep a list of futures rather than only the latest. connectMsfRemote is public and nothing stops two calls from landing within the same ten seconds, in which case both attempts run today. Remembering only the last would let the earlier one slip past a cancel. The list cannot grow beyond five entries, because every entry goes with a counted attempt and a new round empties it. Finished futures left in it are harmless, since cancelling them does nothing and returns false.

Threads matter here. Failure callbacks probably arrive on a different thread from the one on which the user presses cancel, so the counter, the flag and the list have to change together. Making connectMsfRemote, cancelConnect and the private startConnectRound synchronized covers that with little disturbance. initializeMsfRemote itself must stay unsynchronized: it can wait before it gets as far as connecting, and holding the lock during that time would block cancelConnect for just as long.

This leads to one case worth spelling out. If cancelConnect arrives after a round has started but before initializeMsfRemote reaches its call to connectMsfRemote, that call does nothing and the method still returns true. I think that is right, since the result reports that a remote was created, but the comment there says a connection has been scheduled, so it needs to mention the exception.

The order at the start of initializeMsfRemote matters too. Leftover attempts should be dropped before remoteControl is set to null, otherwise one could start in between and find no remote at all. One gap remains: an old attempt that is already running when a new round begins may still fail and ask for a retry, and that request is counted in the new round. Closing it would take a round identity passed through the callbacks, which is more than this need justifies.

I do not notify the callback of a dropped attempt. The only error value at hand would be null, and initializeMsfRemote already passes null when the remote control feature is not supported, so reusing it would make two different outcomes look the same. Whoever cancels knows about it, and a caller who initializes again supplies a new callback. For callers who never cancel and let each round finish, the limit of five, the delays and the clearing of the service on the sixth call all stay as they are.

A test should pin down four things. Cancelling with a retry waiting returns true and the attempt never runs, while cancelling with nothing scheduled returns false. A call to connectMsfRemote after a cancel schedules nothing and leaves the service alone, even when the counter has already reached five. A new initialization after a cancel connects again with a fresh set of attempts. And an initialization during the ten-second wait leads to exactly one attempt, carrying the new callback.

@@ -6,9 +6,12 @@
 
 import com.sec.android.app.qwertyremocon.rccore.TVINFO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -149,6 +152,18 @@
 	 * Number of connection attempts made.
 	 */
 	private int connectAttempts = 0;
+
+	/**
+	 * The attempts scheduled in the current connection round, one for each counted attempt.
+	 * Finished ones stay here until the round is cancelled or a new one starts.
+	 */
+	private final List<ScheduledFuture<?>> scheduledConnects = new ArrayList<ScheduledFuture<?>>();
+
+	/**
+	 * Indicates that the current connection round was cancelled, so no attempt may be scheduled
+	 * until the next initialization.
+	 */
+	private boolean connectCancelled = false;
 
 	/** Default constructor, creating an inactive feature. */
 	private MsfRemoteManager() {
@@ -210,9 +225,22 @@
 		Log.i(TAG, "onServiceSuccess");
 	}
 	
-	public void connectMsfRemote(final ResultCallback<ChannelMessage> connectCallback){
+	/**
+	 * Schedules the next attempt of the current connection round. Does nothing once cancelConnect
+	 * has been called, until initializeMsfRemote starts a new round.
+	 *
+	 * @param connectCallback the callback used for connecting. It is not told if the attempt is
+	 *                        dropped before it starts.
+	 */
+	public synchronized void connectMsfRemote(final ResultCallback<ChannelMessage> connectCallback){
 		
 		Log.i(TAG, "connectMSFRemote");
+		if (connectCancelled) {
+			// An attempt that was already running when the round was cancelled may fail and ask for
+			// the next one. The request is not counted and the service is kept.
+			Log.i(TAG, "connectMSFRemote ignored, connecting was cancelled");
+			return;
+		}
         // At most 5 attempts are scheduled per initializeMsfRemote, which resets the counter. The
         // first runs at once and the others after 10000 ms each. A sixth call clears the service
         // instead. Each call makes its own single-thread scheduler.
@@ -224,9 +252,10 @@
         	} else {
         		delay = 10000;
         	}
-        	timer.schedule(new RemoteConnectRunnable(this, connectCallback), 
+        	// Kept so that the attempt can still be dropped while it waits for its delay.
+        	scheduledConnects.add(timer.schedule(new RemoteConnectRunnable(this, connectCallback),
 					delay,
-					TimeUnit.MILLISECONDS);
+					TimeUnit.MILLISECONDS));
         	timer.shutdown();
         	connectAttempts++;
         } else {
@@ -237,6 +266,48 @@
         }
         Log.i(TAG, "connectMSFRemote");
 	}
+
+	/**
+	 * Stops connecting to the TV. Attempts that have not started are dropped without telling their
+	 * callback, and no further ones are scheduled until initializeMsfRemote is called again. An
+	 * attempt that is already running is left to finish. The service and the remote control are
+	 * kept.
+	 *
+	 * @return true if there was an attempt that had not finished yet.
+	 */
+	public synchronized boolean cancelConnect() {
+		Log.i(TAG, "cancelConnect");
+		connectCancelled = true;
+		return dropScheduledConnects();
+	}
+
+	/**
+	 * Starts a new connection round with a fresh attempt counter and nothing scheduled.
+	 */
+	private synchronized void startConnectRound() {
+		dropScheduledConnects();
+		connectAttempts = 0;
+		connectCancelled = false;
+	}
+
+	/**
+	 * Cancels all scheduled attempts and forgets them. Must be called with the lock on this
+	 * manager held.
+	 *
+	 * @return true if at least one of them had not finished yet.
+	 */
+	private boolean dropScheduledConnects() {
+		boolean dropped = false;
+		for (ScheduledFuture<?> connect : scheduledConnects) {
+			// A running attempt is not interrupted, but cancel returns true for it as well.
+			if (connect.cancel(false)) {
+				dropped = true;
+			}
+		}
+		scheduledConnects.clear();
+		return dropped;
+	}
+
 	public String getSecureUrl() {
 		return "https://"+host+":8002";
 	}
@@ -291,12 +362,13 @@
 	 */
     public boolean initializeMsfRemote(ResultCallback<ChannelMessage> connectCallback, RemoteControlListener eventListener, TVINFO tvInfo) {
 		Log.i(TAG, "initializeMSFRemoteControl");
-		// The remote and the attempt counter are reset first, so each initialization gets five
-		// fresh attempts. Without a service the method returns false and connectCallback is never
-		// called.
+		// Attempts still waiting from an earlier initialization are dropped before the remote is
+		// reset, so that none of them starts on the new remote with the old callback. The counter
+		// is reset as well, so each initialization gets five fresh attempts. Without a service the
+		// method returns false and connectCallback is never called.
+		startConnectRound();
 		this.remoteControl = null;
 		boolean result = false;
-		connectAttempts = 0;
 
 		if (service != null) {
 			remoteControl = service.createRemote();
@@ -368,7 +440,8 @@
 
 				Log.i(TAG, "mRemoteControl isSecurityMode: " + remoteControl.isSecure());
                 // true means a remote was created and a connection scheduled, not that it is
-                // connected.
+                // connected. If cancelConnect was called since this method started, nothing is
+                // scheduled and the remote stays unconnected.
                 connectMsfRemote(connectCallback);
 
                 result = true;
